Setting the BleedBox on a blueprint with several segments can stop halfway. Each segment is checked and changed before the next one is looked at. If a later segment is refused as dynamic XFA, or has a margin that cannot be turned into a length, the pages of the earlier segments already carry the new BleedBox.

We want such problems to be found before any page is touched, so that a refused request leaves every page as it was. Requests that succeed today must give the same boxes in the same order, and the refusal must keep its current exception and message.

The public execute acquires the PDF once, then walks the segments of the blueprint. For each one it makes sure the PDF properties exist, refuses dynamic XFA, and hands a segment with bleed entries straight to the private execute. That method builds the page set and calls setBleedBox for each entry. Checking and changing therefore alternate, segment by segment, inside one loop.

The weakness comes from that alternation. The throw with DDXM_S13003_UNSUPPORTED_ON_XFA happens when the loop reaches the offending segment, and by then every earlier segment with bleed entries has had its pages changed. The finally block releases the handle but does nothing to restore them. Whoever catches the exception gets a clear message about one page range and no hint that other pages are already different.

There is a second way to end up in the same state. The four LengthSpecifier objects are built from the margins inside the argument list of setBleedBox, so a value that the constructor rejects only shows up when its own turn comes. Whether the constructor rejects anything depends on that class, which still has to be checked, but the order of work here should not rely on it being lenient. The same holds for building the PageSet from the page range.

Take a blueprint of three segments, with two bleed entries on the first, one on the second, and a third that is dynamic XFA and also asks for a BleedBox. Under the present lines the first segment gets two setBleedBox calls and the second gets one, and then the third throws. Three calls have gone through before the refusal. With the work separated, the third segment is refused while nothing has been applied, so the count is zero and the exception is the same DDXMException naming the third segment's page range.

Now take a blueprint that succeeds: two segments, one entry on the first and two on the second. Today that gives three calls, first the single entry and then the other two in the order the map yields them. I want exactly those three calls with the same arguments in the same order, only later, once both segments have been prepared.

So I split the work into two passes under the one acquisition. The first keeps the existing loop and its checks, but where it used to change pages it now collects what should be done. The second goes through what was collected and makes the service calls. The collection is a list per segment, which keeps segment order on the outside and map order on the inside.

The code suggests a smaller alternative, which is to run only the XFA check over all segments first and then leave the present loop as it is. That would fix the refusal but not the conversion of margins, and it would walk the segments and test their properties twice. Undoing changes after a failure is the other option, but it would mean reading and remembering the old box of every page, which is far more work than not changing it in the first place.

Each collected item needs the page set, the four lengths and the alternation object. I put these in a small private nested class, BleedChange, whose constructor does the conversions, so that merely creating one proves that the lengths are usable. It keeps the PrepressMargins and asks it for the alternation object at the moment of the call. That is a plain getter on an object already in hand, and its result goes to setBleedBox just as it does today. The constructor and the preparing method declare the same three exceptions as the rest of the class, so whatever the library constructors throw passes through unwrapped.

I keep one PageSet for all entries of a segment and one PageService for each segment, because that is how they are shared now and I have no reason to test a wider sharing. A segment without a page range still has nothing to change: the preparing method returns an empty list and no setBleedBox call follows. The one small difference is that a PageService object is now created for such a segment and then not used, which I accept in exchange for not adding another condition.

One difference can be noticed in a request that has two faults. If setBleedBox itself would fail on the first segment and the third is dynamic XFA, today the service failure surfaces; afterwards the XFA refusal does, since it is found earlier. That follows directly from checking first. Among the checks themselves the order stays that of the segments. A failure inside setBleedBox during the second pass can still leave earlier calls in effect, and I do not claim to solve that.

Missing PDF properties are now filled in for all segments before the first page changes, rather than just ahead of each segment's own change. They describe the document and probably do not depend on any BleedBox, so the result should be the same. PDFBluePrint creates this task with new SetBleedBox(this), and neither the constructor nor the public execute changes its signature, so nothing has to follow there. The comment at the top of the file describes a single loop and a private execute that receives segments, so it needs rewriting to match.

A test should pin down the three-segment case: the refusal is thrown with its present message, and the pages of the first two segments keep their old BleedBox. A second should compare the boxes of a successful request with several entries on one segment, since there the order of application decides the result when entries cover the same pages. A third should give one segment no page range and check that the others are still changed. If LengthSpecifier turns out to reject some values, a bad margin on a last segment deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Sets the BleedBox on each blueprint segment's pages from the bleed margins in the segment's
- * context. The public execute acquires the PDF once through the blueprint's doc handle and loops
- * over every segment. It creates missing PDF properties, refuses dynamic XFA, and sends segments
- * that carry bleed entries to the private execute, which issues one PageService.setBleedBox call
- * per entry. The finally block releases the handle whether or not an exception escapes the loop.
+ * context. The public execute acquires the PDF once through the blueprint's doc handle and works
+ * in two passes. The first loops over every segment, creates missing PDF properties, refuses
+ * dynamic XFA, and prepares the changes of segments that carry bleed entries. The second hands
+ * the prepared changes to the private execute, which issues one PageService.setBleedBox call per
+ * entry. No page is changed unless the first pass succeeds for all segments. The finally block
+ * releases the handle whether or not an exception escapes either pass.
  */
 package com.adobe.internal.ddxm.task.pages;
 
@@ -26,7 +28,9 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -55,6 +59,9 @@
         PDFMDocHandle handle = ((PDFBluePrint) getBluePrint()).getDocHandle();
         try {
             PDFDocument pdf = handle.acquirePDF();
+            // One list per segment, filled completely before the first page is changed, so that a
+            // refused segment leaves the pages of all the others as they were.
+            List<List<BleedChange>> prepared = new ArrayList<List<BleedChange>>();
             for (Iterator itr = getBluePrint().iterator(); itr.hasNext();) {
                 PDFSegment segment = (PDFSegment) itr.next();
                 if (segment.getPDFProperties() == null) {
@@ -69,8 +76,11 @@
                         throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S13003_UNSUPPORTED_ON_XFA, getNode().getDDXElementName(), segment
                                         .getPageRange()));
                     }
-                    execute(handle, segment);
+                    prepared.add(prepare(segment));
                 }
+            }
+            for (List<BleedChange> changes : prepared) {
+                execute(handle, changes);
             }
         } finally {
             handle.releasePDF();
@@ -81,28 +91,60 @@
      * Set BleedBox for a segment
      * 
      * @param handle A doc handle
-     * @param segment the segment.
+     * @param changes the prepared changes of the segment.
      */
-    private void execute(PDFMDocHandle handle, PDFSegment segment) throws DDXMException, PDFMException, IOException {
-        PageRange pageRange = segment.getPageRange();
-        // A segment without a page range has no pages to change and returns without calling
-        // PageService.
-        if (pageRange == null) {
-            return;
-        }
-        PageSet pageSet = new PageSet(pageRange);
+    private void execute(PDFMDocHandle handle, List<BleedChange> changes) throws DDXMException, PDFMException, IOException {
         PageService pageService = new PageService(false);
-        // Every entry in the bleed map is applied in turn to the same page set, each with its own
-        // alternation object and four margin lengths.
-        for (Iterator itr = segment.getContext().getBleedBox().values().iterator(); itr.hasNext();) {
-            PrepressMargins bbox = (PrepressMargins) itr.next();
-            pageService.setBleedBox(handle, pageSet, bbox.getAlternationObject(), new LengthSpecifier(bbox.getLeft()),
-                    new LengthSpecifier(bbox.getTop()), new LengthSpecifier(bbox.getRight()),
-                    new LengthSpecifier(bbox.getBottom()));
+        for (BleedChange change : changes) {
+            pageService.setBleedBox(handle, change.pageSet, change.margins.getAlternationObject(), change.left,
+                    change.top, change.right, change.bottom);
         }
     }
 
+    /**
+     * Prepare the BleedBox changes of a segment without changing any page.
+     *
+     * @param segment the segment.
+     * @return one change per bleed entry, or an empty list if the segment has no page range.
+     */
+    private List<BleedChange> prepare(PDFSegment segment) throws DDXMException, PDFMException, IOException {
+        List<BleedChange> changes = new ArrayList<BleedChange>();
+        PageRange pageRange = segment.getPageRange();
+        // A segment without a page range has no pages to change.
+        if (pageRange == null) {
+            return changes;
+        }
+        PageSet pageSet = new PageSet(pageRange);
+        // Every entry in the bleed map becomes one change to the same page set, in map order, each
+        // with its own alternation object and four margin lengths.
+        for (Iterator itr = segment.getContext().getBleedBox().values().iterator(); itr.hasNext();) {
+            changes.add(new BleedChange(pageSet, (PrepressMargins) itr.next()));
+        }
+        return changes;
+    }
+
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(SetBleedBox.class);
+
+    /**
+     * One bleed entry with its lengths already converted, ready to be applied to a page set.
+     */
+    private static final class BleedChange {
+        private final PageSet pageSet;
+        private final PrepressMargins margins;
+        private final LengthSpecifier left;
+        private final LengthSpecifier top;
+        private final LengthSpecifier right;
+        private final LengthSpecifier bottom;
+
+        BleedChange(PageSet pageSet, PrepressMargins margins) throws DDXMException, PDFMException, IOException {
+            this.pageSet = pageSet;
+            this.margins = margins;
+            this.left = new LengthSpecifier(margins.getLeft());
+            this.top = new LengthSpecifier(margins.getTop());
+            this.right = new LengthSpecifier(margins.getRight());
+            this.bottom = new LengthSpecifier(margins.getBottom());
+        }
+    }
 
     /**
      * {@inheritDoc}
